Every Resource.Loading that reaches this collector replaces sendState with ResourceVM.Loading. A caller that re-collects or refreshes a flow cannot keep the last Success or Error on screen while new data loads, because there is no way to ignore the Loading step. Callers should be able to opt out of publishing Loading. Existing callers must keep today's behaviour.

Today invokeSuspend casts `state` to Resource and checks its subtype. Error becomes a ResourceVM.Error carrying the message, Loading becomes ResourceVM.Loading.INSTANCE, and Success becomes a ResourceVM.Success carrying the data. Each branch sets `locationViewModel.sendState` unconditionally. So whatever sendState held before, a Loading emission overwrites it. For a first fetch that is what a screen wants. For a refresh it means the previous result vanishes and a spinner replaces it until the next Success or Error arrives. The collector has no way to express anything else.

The choice has to be fixed when the collector is built and has to survive `create`. Each emission runs on a fresh instance that `create` builds from `this.viewModel` and the continuation, so a setting stored only on the original instance would be lost. I will add a final boolean field, publishLoading, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, and `create` passes `this.publishLoading` to the clone. The Kotlin call site constructs the collector as `LocationPrimaryStateCollector(model, null)`. It still resolves to the two-argument constructor and behaves exactly as before. I considered mapping Loading to some other ResourceVM value, but I cannot rely on any such value existing. I also considered reading sendState to skip only repeated Loading values, but that depends on the type behind sendState. A plain skip is self-contained.

In invokeSuspend, only the Loading branch changes. It still matches `resource instanceof Resource.Loading`, so a suppressed Loading does not fall through to the Success check or to NoWhenBranchMatchedException. It only writes sendState when publishLoading is true. The method still returns Unit.INSTANCE either way, and `invoke` still returns Unit regardless. Error and Success are untouched, and the Error, then Loading, then Success order stays. A null state still ends in NoWhenBranchMatchedException because no instanceof test matches it.

Two comments become inaccurate and need mending. The class header says the method writes sendState once; with the option it writes at most once. The comment inside invokeSuspend should also mention that Loading can be dropped.

Examples. Suppose sendState holds ResourceVM.Success(d) and a Resource.Loading arrives. With a collector built through the two-argument constructor, both now and afterwards, sendState becomes ResourceVM.Loading.INSTANCE. With a collector built with publishLoading false, sendState still holds ResourceVM.Success(d). If a Resource.Error with message m then arrives, both collectors set ResourceVM.Error(m). A test should pin three things: a suppressed Loading leaves sendState unchanged, the clone produced by `create` inherits the flag, and the default constructor still publishes Loading.

@@ -1,8 +1,8 @@
 /*
  * Translates each Resource it receives into a ResourceVM and stores it in the LocationViewModel's
  * sendState. invoke clones it through create, which places the Resource in state, then runs the
- * clone's invokeSuspend. That method checks the subtype, writes sendState once and returns Unit,
- * with no suspension point.
+ * clone's invokeSuspend. That method checks the subtype, writes sendState at most once and returns
+ * Unit, with no suspension point. Loading is skipped when the collector is built not to publish it.
  */
 package app.flow.collect;
 
@@ -23,15 +23,25 @@
      */
     public Object state;
     public final LocationViewModel viewModel;
+    /**
+     * Whether Resource.Loading emissions are written to sendState. When false they are ignored and
+     * sendState keeps its previous value, so earlier content stays visible during a refresh.
+     */
+    public final boolean publishLoading;
 
     public LocationPrimaryStateCollector(LocationViewModel locationViewModel, Continuation continuation) {
+        this(locationViewModel, true, continuation);
+    }
+
+    public LocationPrimaryStateCollector(LocationViewModel locationViewModel, boolean publishLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = locationViewModel;
+        this.publishLoading = publishLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationPrimaryStateCollector locationPrimaryStateCollector = new LocationPrimaryStateCollector(this.viewModel, continuation);
+        LocationPrimaryStateCollector locationPrimaryStateCollector = new LocationPrimaryStateCollector(this.viewModel, this.publishLoading, continuation);
         locationPrimaryStateCollector.state = obj;
         return locationPrimaryStateCollector;
     }
@@ -52,14 +62,17 @@
         ResultUtils.throwOnFailure(obj);
         // Tests run Error, then Loading, then Success. A null state falls through to
         // NoWhenBranchMatchedException. For example, an Error with message m becomes a
-        // ResourceVM.Error with m in sendState.
+        // ResourceVM.Error with m in sendState. A Loading leaves sendState untouched when
+        // publishLoading is false.
         Resource resource = (Resource) this.state;
         boolean z = resource instanceof Resource.Error;
         LocationViewModel locationViewModel = this.viewModel;
         if (z) {
             locationViewModel.sendState.setValue(new ResourceVM.Error(((Resource.Error) resource).getMessage()));
         } else if (resource instanceof Resource.Loading) {
-            locationViewModel.sendState.setValue(ResourceVM.Loading.INSTANCE);
+            if (this.publishLoading) {
+                locationViewModel.sendState.setValue(ResourceVM.Loading.INSTANCE);
+            }
         } else {
             if (!(resource instanceof Resource.Success)) {
                 throw new NoWhenBranchMatchedException(null);
